After an incremental update, resource assignments can be out of date for items that appear in several rows. When one of those rows is removed and another remains, the item keeps its previous assignment, even if the remaining rows no longer qualify for one or would give a different one. A full rebuild over the same rows gives a different answer.

An update should give such items the assignment their remaining rows justify, or none. Items with no rows left should still lose their entry, and full rebuilds should keep working as they do.

The update path starts from a copy of the previous result and corrects only what the row information says has moved. For that to be sound, every item whose answer might differ has to be worked out again. Added rows, changed rows and changed items all go into one set that is handed to `addAssignments`, so they are covered. Removed rows are handled separately, and that is where the gap lies.

For each removed row, the present loop resolves the Gantt item and asks the assembly which rows still show it. If there are none, the entry is dropped. If at least one is left, nothing happens at all: the old entry stays, and the item is not queued for another look. The code treats "still shown somewhere" as if it meant "still has the same assignment".

Those are different claims. An assignment is computed from all rows of an item, and only rows that pass `rowFilter` reach the provider. Taking one row away changes that input. If the removed row was the only one that passed the filter, the item should end up with no assignment. If the provider's answer depends on which rows it receives, which I can only call probable, the value itself could change too.

Take an item A shown in rows 5 and 9, where row 5 passes the filter and row 9 does not, with an old entry mapping one resource to 100. Row 5 is removed and nothing else changes. Today `assembly.getRowIds` returns row 9, `existingRowIds.isEmpty()` is false, and the entry is kept. The set given to `addAssignments` is empty, so A is never reconsidered and the result still says 100. A full build over the same assembly passes only row 9 to the filter, gets nothing back for A, and has no entry.

With the new lines, A goes into `affectedItems` because of row 5. `refreshAssignments` puts A in `toRemove`, gathers row 9, and the filter rejects it. Nothing is reported for A, so it is still in `toRemove` at the end and its entry goes. If row 9 does pass the filter, the provider is asked about it and whatever it reports replaces the old value. Either way the answer comes from the rows that exist now.

The smallest remedy would be an else branch in the removal loop that collects the surviving rows and feeds them into the same set as the added ones. That works, but it is roundabout: it turns a row into an item, the item into rows, and then `addAssignments` turns those rows back into the item and looks up its rows again. It also keeps two separate rules for dropping an entry. What the computation really needs is the set of affected items, so I prefer to make that its input.

Once the method takes items, the special case for fully removed items disappears. Consider item B, shown only in row 7, which is removed. Today the loop finds no remaining rows and deletes B directly. In the new flow B is affected, contributes no rows, is not reported on account of any row of its own, and is deleted by the final pass over `toRemove`. The outcome is the same, reached through the one rule that also serves filtered items.

Falling back to `build` whenever something is removed would also be correct, but it would query the provider for every row that passes the filter just because one row went away. Callers choose between `build` and `update` depending on whether they already hold a result, so the incremental route is worth keeping incremental. The extra cost here is limited to the items that actually lost a row and still have others.

Some details need care. The removed row ids must not be treated as rows to pass to the filter, since they no longer belong to the assembly; only the item they resolve to matters, and its rows come from `assembly.getRowIds`. Resolving a removed row through `itemIdResolver` is something the loop already relies on, so I add no new assumption. An item touched by both a removed and an added row lands in the set once and is processed once. `changedItems` keeps being mapped the same way as the added and changed rows.

A full build goes through the same method, with all rows first mapped to their items. It starts from an empty map, so the final removals have nothing stale to act on, and the rows gathered are still every row of every item reached. The capacity given to the gathering set is now the number of items instead of the number of rows. That is only a starting size, though the order in which the set yields its rows could shift. I don't see anything that should depend on that order, but a provider giving conflicting answers for one item would be worth checking.

Callers will notice two things. An update after a removal can now drop or replace an entry it used to keep, which is the point, and the provider may be asked about surviving rows that were skipped before. The signatures and the null handling of `update` stay as they are, and the copy still protects the map that was passed in. I also want the contract written on `update`, because the expectation that it matches a fresh build for affected items is exactly what the old loop missed.

Tests should pin down the A case with the surviving row filtered out, and a variant where it passes and the provider returns a new value. Another should confirm that B's entry vanishes when its only row goes. An unrelated item's old entry should survive untouched, and the input map should be unchanged afterwards. Comparing `update` with `build` on the same assembly makes a good closing assertion for the first two.

@@ -1,9 +1,9 @@
 /*
  * Computes resource assignments per Gantt item, either from scratch over all rows or by patching a
- * previous result with the rows that changed. Both update and build reset the shared assignments
- * map and then call addAssignments. That method maps rows to Gantt ids, gathers every row that
- * carries those ids, filters them, queries the assignment provider, and then overwrites or drops
- * entries. Each result is returned as an immutable copy.
+ * previous result for the items whose rows were added, changed or removed. Both update and build
+ * reset the shared assignments map, map rows to Gantt ids and then call refreshAssignments. That
+ * method gathers every row that now carries those ids, filters them, queries the assignment
+ * provider, and then overwrites or drops entries. Each result is returned as an immutable copy.
  */
 package com.almworks.structure.gantt.resources
 
@@ -45,6 +45,11 @@
         rowsInfo
     )
 
+    /**
+     * Patches [oldAssignments] for every item that gained, changed or lost a row. Such an item gets
+     * the assignment that its current rows give it, as in a full [build], or no entry if they give
+     * none. Entries of all other items are carried over as they are.
+     */
     @PublicApi
     fun update(oldAssignments: Map<GanttId, Map<ItemIdentity, Int>>?): Map<GanttId, Map<ItemIdentity, Int>> {
         // With no previous result there is nothing to patch, so a full rebuild over all rows is
@@ -54,48 +59,50 @@
         }
         // Copies the map so the removals and overwrites below do not change the caller's map.
         this.assignments = HashMap(oldAssignments)
-        // remove old assignments if corresponding gantt items are no longer in gantt
-        rowsInfo.removedRowIds.seq().forEach { rowId ->
-            val ganttId = itemIdResolver.toGanttItem(rowId)
-            // A removed row drops its Gantt item's entry only when no row in the assembly still
-            // shows that item; for example, an item shown in rows 5 and 9 keeps its entry when
-            // only row 5 is removed.
-            val existingRowIds = assembly.getRowIds(ganttId)
-            if (existingRowIds.isEmpty()) {
-                assignments.remove(ganttId)
-            }
-        }
+        val affectedItems = HashSet<GanttId>()
+
+        // An item that lost a row is worked out again from the rows it has left; for example, when
+        // an item shown in rows 5 and 9 loses row 5, row 9 alone decides what it is assigned. An
+        // item with no rows left loses its entry.
+        rowsInfo.removedRowIds.seq().mapTo(affectedItems) { itemIdResolver.toGanttItem(it) }
 
         // The capacity counts only added and changed rows; changedItems is also added, and the set
         // grows if needed.
-        LongOpenHashSet(rowsInfo.addedRowIds.size() + rowsInfo.changedRowIds.size()).apply {
+        val updatedRows = LongOpenHashSet(rowsInfo.addedRowIds.size() + rowsInfo.changedRowIds.size()).apply {
             addAll(rowsInfo.addedRowIds)
             addAll(rowsInfo.changedRowIds)
             addAll(rowsInfo.changedItems)
-            addAssignments(this)
         }
+        affectedItems.addAll(toGanttItems(updatedRows))
+
+        refreshAssignments(affectedItems)
 
         return ImmutableMap.copyOf(assignments)
     }
 
     fun build(): Map<GanttId, Map<ItemIdentity, Int>> {
         this.assignments = HashMap()
-        addAssignments(rowsInfo.allRowIds)
+        refreshAssignments(toGanttItems(rowsInfo.allRowIds))
         return ImmutableMap.copyOf(assignments)
     }
 
-    private fun addAssignments(rows: LongSet) {
+    private fun toGanttItems(rows: LongSet): Set<GanttId> =
+        rows.seq().mapTo(HashSet<GanttId>()) { itemIdResolver.toGanttItem(it) }
 
-        // Starts by assuming every Gantt item reached by these rows loses its assignment; items
-        // the provider reports are taken out below, and whatever is left is deleted at the end.
-        val toRemove = rows.seq().mapTo(HashSet()) { itemIdResolver.toGanttItem(it) }
+    /**
+     * Recomputes the entries of the given items from the rows that show them in the assembly now.
+     */
+    private fun refreshAssignments(ganttItems: Set<GanttId>) {
 
-        val allGanttIdRows = LongOpenHashSet(rows.size())
-        // Expands to all rows of each Gantt item, so rows showing the same item elsewhere are also
-        // passed to the filter and the provider.
-        rows.seq().forEach { rowId ->
-            val duplicateRowIds = assembly.getRowIds(itemIdResolver.toGanttItem(rowId))
-            allGanttIdRows.addAll(duplicateRowIds)
+        // Starts by assuming every given Gantt item loses its assignment; items the provider
+        // reports are taken out below, and whatever is left is deleted at the end.
+        val toRemove = HashSet(ganttItems)
+
+        val allGanttIdRows = LongOpenHashSet(ganttItems.size)
+        // Expands to all current rows of each Gantt item, so every row showing the item is passed
+        // to the filter. An item that is no longer in the assembly adds no rows here.
+        ganttItems.forEach { ganttId ->
+            allGanttIdRows.addAll(assembly.getRowIds(ganttId))
         }
 
         // Only rows that pass rowFilter reach the provider, so an item whose rows are all filtered
@@ -114,7 +121,8 @@
                 toRemove.remove(it.originalItem)
             }
 
-        // removing assignments for ids that received no assignment
+        // removing assignments for ids that received no assignment, including those of items that
+        // are no longer in gantt
         toRemove.forEach {
             assignments.remove(it)
         }
